On the board selection screen, tapping a board immediately returns it to the caller and closes the screen. In a list of boards it is easy to hit the wrong row, and the user then has to open the screen again to correct it. Callers for whom a wrong board matters should be able to ask, when they start the screen, for the user to confirm the choice first. Declining should leave the screen open for another pick. Callers that do not ask for this must keep today's single-tap behaviour and receive the same result data.

Today a selection is final the moment it arrives. The handler packs the board name, id and inner-board flag into an intent under `CIRCLE_NAME`, `CIRCLE_ID` and `IS_INNER_BOARD`, calls `setResult(-1, intent)` and then `finish()`. Nothing sits between the tap and the return, so a mis-tap can only be undone by the caller opening the screen again. For a light use, such as a filter, that is fine. For something like choosing where a post goes, it is an easy way to end up with the wrong board.

The cause is simply that delivering the result is fixed to the arrival of the event. The intent itself is already complete by then, which gives a natural seam: everything up to the last `putExtra` can stay as it is, and only the last step needs to become a choice between returning now and asking first. I therefore keep the packing where it is and move `setResult` and `finish` into a small `returnResult` method that both routes share. That way the confirmed result and the direct one cannot drift apart in their extras or result code.

The choice belongs to the caller, so I read it from the starting intent as a boolean extra, `NEED_CONFIRM`, exposed as `EXTRA_NEED_CONFIRM`. It defaults to false, so a caller that knows nothing about it gets exactly the single-tap behaviour. The activity has a route annotation, and a boolean added to a routed start should probably land in the same extras, so both ways of opening the screen ought to be served. I read it when a selection arrives instead of copying it into a field, because the starting intent already holds it and one more piece of state would buy nothing.

I considered always confirming, which would be simpler still, but it would add a tap for every existing caller and change what they get today. Asking inside the fragment that shows the boards is another route, but that fragment is probably used outside this screen too, and whether a choice is returned is this activity's concern. Letting each caller confirm after the result comes back is worse, because by then the list is gone and declining means starting over.

For the question itself I use the platform `AlertDialog`, with the board name as title and the platform's own `android.R.string.ok` and `android.R.string.cancel` as buttons. The name is what the user needs to check, and the platform labels are already translated, so no new text resource is required. The cancel button has no listener: the dialog closes and the screen stays as it was. Pressing back or tapping outside the dialog has the same effect.

Take a board named "Photography" with id 12 that is not an inner board. Under the present lines the tap at once yields result code -1 with that name, that id and a false flag, and the screen closes. Under the new lines a caller without the extra gets precisely that. A caller passing true first sees a dialog titled "Photography"; OK gives the same code and the same three extras, while Cancel sets no result and does not finish. If the user then picks "Travel" and confirms, only "Travel" is returned.

Two selections can arrive close together, for instance from a quick double tap before the dialog takes over input. Stacking two dialogs would be confusing, and the older one could still return its own board. So before showing a new dialog I dismiss the one that is held, and the latest choice is the one being asked about.

The dialog must also not outlive its activity. If the screen is destroyed while the question is open, the platform reports a leaked window. `onDestroy` therefore dismisses it, and does so after unregistering from the bus, so no further selection can bring up another one. After a recreation the question is gone and the user picks again, which I find acceptable; the starting intent, and with it the option, is kept. The header comment says the activity finishes straight after packing the intent, which is no longer always true, so it has to change too.

A test should pin the default first: without the extra, one event finishes the activity with -1 and the three extras. With the extra set, an event must leave the activity unfinished, OK must give the same result as the direct route, and Cancel must leave it open so that a second event can still be confirmed. Existing test code obtains this activity by its class and the router table refers to it the same way; the class name does not change, so both keep working.

@@ -3,11 +3,14 @@
  * adds a ZoneFragment, with IS_SELECT_TAG set and an empty tabName, to the root layout, and
  * registers the activity with the default EventBus. A ZoneSelectedEvent delivered on the main
  * thread is logged. The board name, board id and inner-board flag are then packed into a result
- * intent and the activity finishes. onDestroy unregisters from the bus, so registration and
- * unregistration bracket the activity's life.
+ * intent and the activity finishes, after the user has confirmed the board if the caller set
+ * EXTRA_NEED_CONFIRM. onDestroy unregisters from the bus, so registration and unregistration
+ * bracket the activity's life.
  */
 package com.vivo.space.forum.zone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.security.keymaster.a_2;
@@ -34,6 +37,11 @@
 @Route(path = "/forum/select_zone_activity")
 public class SelectZoneActivity extends ForumBaseActivity {
     public static final int INITIAL_VALUE = 0;
+    // Boolean extra of the starting intent: ask the user to confirm a board before returning it.
+    public static final String EXTRA_NEED_CONFIRM = "NEED_CONFIRM";
+
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -57,6 +65,7 @@
     protected final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissConfirmDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -68,10 +77,40 @@
             intent.putExtra("CIRCLE_NAME", event.getBoardName());
             intent.putExtra("CIRCLE_ID", event.getBoardId());
             intent.putExtra("IS_INNER_BOARD", event.isInnerBoard());
-            // -1 is Activity.RESULT_OK, and finish returns this intent to the activity that
-            // started this screen for a result.
-            setResult(-1, intent);
-            finish();
+            if (getIntent().getBooleanExtra(EXTRA_NEED_CONFIRM, false)) {
+                confirmResult(event.getBoardName(), intent);
+            } else {
+                returnResult(intent);
+            }
         }
     }
+
+    // Only the latest choice is asked about. Declining it leaves the activity open for another.
+    private void confirmResult(String boardName, final Intent intent) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(boardName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private void returnResult(Intent intent) {
+        // -1 is Activity.RESULT_OK, and finish returns this intent to the activity that
+        // started this screen for a result.
+        setResult(-1, intent);
+        finish();
+    }
 }
